An icon button always draws its icon in the middle of the cell, and the code using the button has no say in it. In a wide column, the icon floats far from the text or edge it belongs with. We want whoever sets up a button to be able to place its icon at the left, centre or right of the cell, with a gap from the chosen edge. Clicks and hover must follow the icon to its new place. Narrow cells must still show the icon sensibly, nonsensical settings should be rejected, and buttons that ask for nothing must look exactly as they do today.

The horizontal position is decided in one expression inside paint: the cell width minus the icon width, halved. Nothing feeds into it except those two widths, so a button has no way to sit anywhere but the middle. The same value is then stored in bounds.x, which the class's opening comment says is used for hit-testing. Position and clickable area are therefore already tied together, and I want to keep that tie.

The smallest useful option is a horizontal alignment plus a margin, held by the button and read when it paints. I prefer a setter on the button to new constructor arguments. Buttons come out of a factory, createIconButton, which takes just the icon name and returns an ImageIconButton, so a setter can be called on the result while the factory and its existing callers stay as they are. The alternative of having the renderer pass in a shifted or narrowed rectangle does not work, because paint reads only the width and height of boundingRect and never its x or y.

For the alignment values I use LEFT, CENTER and RIGHT from SwingConstants. They are what Swing users already know from labels, and a private enum would add a type for three values that exist. LEADING and TRAILING are also in that interface, but they depend on a component's orientation, and paint is given only a Graphics and a Rectangle. Silently treating them as left and right would be wrong for right-to-left layouts, so anything outside the three values throws an IllegalArgumentException. A negative margin would push the icon out of the cell, so it is refused in the same way.

With the defaults, centre and a margin of zero, the calculation is the same expression as before. A cell 40 wide with a 16-wide icon gives x = 12 today and still gives 12. With left alignment and a margin of 4, the same cell gives 4; with right alignment and that margin it gives 40 - 16 - 4 = 20. Today both of those wishes end up at 12.

Narrow cells need some thought. With a cell 20 wide, a 16-wide icon and a margin of 6, a plain left placement would start at 6 and run to 22, past the right edge, while a plain right placement would start at -2. I let the margin give way instead: the left position is never further right than the centred one, and the right position never further left. Both cases then give 2, exactly what centring gives, and the icon stays whole. If the icon is wider than the cell, say 16 in 10, every alignment gives -3, which is also what happens at present. The cost is that a margin shrinks a little before it strictly has to, which I find better than a cut-off icon.

Only the horizontal rule changes. The vertical position keeps its centring, since a row is normally about as tall as its icon and nobody gains much from moving it. The margin has no effect when the icon is centred, and the comments say so. The class's opening comment claims that paint centres the icon, which is no longer always true, so it has to be reworded.

The setter only stores values and does not trigger a repaint; the new place shows up the next time the button is painted. That suits a button which is configured once when its renderer is built. Code that switches alignment on a live table probably has to repaint the table itself. The checks come before either field is assigned, so a rejected call leaves the earlier setting intact.

A test should paint into a small image and pin bounds.x for the 40-wide cell at 12, 4 and 20, for the 20-wide cell with a margin of 6 at 2 on both sides, and for a button whose setter is never called. It should also check that LEADING and a margin of -1 throw, and that the previous alignment still applies afterwards.

@@ -1,8 +1,8 @@
 /*
  * A hand-painted icon button. The constructor loads the icon at size 16, and all four state icons
  * share it until setFont reloads it at a size derived from the font and tints one copy per scheme
- * colour. paint picks the icon from the hover and pressed flags, centres it in the cell and
- * records its position for hit-testing.
+ * colour. paint picks the icon from the hover and pressed flags, places it in the cell (centred
+ * unless setIconAlignment chose a side) and records its position for hit-testing.
  */
 package CVS.ui.table.renderer.button;
 
@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class ImageIconButton extends BaseButton {
 
@@ -25,6 +26,10 @@
 	private ImageIcon selectedHoverIcon;
 	private ImageIcon icon;
 	private ColorScheme colors;
+	// LEFT, CENTER or RIGHT from SwingConstants.
+	private int iconAlignment = SwingConstants.CENTER;
+	// Gap in pixels to the edge the icon is aligned to; has no effect when centred.
+	private int iconMargin = 0;
 
 	ImageIconButton(String iconPath, ColorScheme colors) {
 		this.iconPath = iconPath;
@@ -34,6 +39,37 @@
 		selectedIcon = icon;
 		hoverIcon = icon;
 		selectedHoverIcon = icon;
+	}
+
+	/**
+	 * Chooses where the icon sits across the cell, from the next paint on.
+	 *
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param margin gap in pixels to the chosen edge, not negative; has no effect when centred
+	 */
+	public void setIconAlignment(int alignment, int margin) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative icon margin: " + margin);
+		}
+		iconAlignment = alignment;
+		iconMargin = margin;
+	}
+
+	private int getIconX(int cellWidth, int iconWidth) {
+		// Centring: for example, a cell 40 wide with a 16-wide icon gives x = (40 - 16) / 2 = 12.
+		int centredX = (cellWidth - iconWidth) / 2;
+		// In a narrow cell the margin gives way, so the icon never moves past the centre.
+		if (iconAlignment == SwingConstants.LEFT) {
+			return Math.min(iconMargin, centredX);
+		}
+		if (iconAlignment == SwingConstants.RIGHT) {
+			return Math.max(cellWidth - iconWidth - iconMargin, centredX);
+		}
+		return centredX;
 	}
 
 	@Override
@@ -53,8 +89,8 @@
 			}
 		}
 
-		// Centring: for example, a cell 40 wide with a 16-wide icon gives x = (40 - 16) / 2 = 12.
-		int x = (boundingRect.width - iconToDraw.getIconWidth()) / 2;
+		// Only the horizontal place can be chosen; vertically the icon is always centred.
+		int x = getIconX(boundingRect.width, iconToDraw.getIconWidth());
 		int y = (boundingRect.height - iconToDraw.getIconHeight()) / 2;
 		bounds.x = x;
 		bounds.y = y;
